The page indicator marks the current page by colour alone. Every dot is drawn at the same size, although a smaller dot size is already defined, so the active dot is hard to pick out when the two colours are close. Resting dots should be drawn at the small size and the active dot at the full size. Size should pass smoothly to the next dot together with the colour as the user scrolls, with clean edges at in-between sizes. Dot positions must not move. An indicator with only one dot should stay fully active throughout a scroll instead of fading and snapping back.

The loop in `onDrawOver` chooses a colour for each dot and then calls `canvas.drawCircle` with `dotRadius` every time. The `smallDotRadius` field is computed from 1.5dp next to `dotRadius`, but the drawing never uses it. The result is a row of equal circles in which only `activeColor` against `inactiveColor` tells the user where they are. Size is the second cue that the class already has a value for, so this work is about using that value and tying it to the scroll.

The colour logic sits in a `when` with three branches: the active dot evaluates at `1 - interpolatedPosition`, the next dot at `interpolatedPosition`, and all others take `inactiveColor`. I could add a second `when` for the radius, but then two copies of the same rule would have to agree. Both properties really depend on one number, which is how strongly a dot is highlighted, from 0 to 1. I therefore compute that number once per dot in `highlightOf`, and `drawDot` derives both the colour and the radius from it. A dot with a highlight of 0 should still come out as `inactiveColor`, because that is the start value passed to the evaluator.

The `when` also hides a flaw for a row of one dot. With `dotCount` equal to 1, `(dotActivePosition + 1) % dotCount` is the same index as `dotActivePosition`, and the first branch wins. The only dot fades towards `inactiveColor` as the item scrolls away, and then jumps back to full colour when the next item becomes the first visible one. If size followed the same rule, the jump would be even more obvious. Adding up the shares, instead of picking the first matching branch, solves this: the lone dot receives both `1 - progress` and `progress`, which is 1 apart from float rounding.

Take four dots at 480 dpi, where 2.5dp is 7.5px and 1.5dp is 4.5px, with dot 0 active, `left` at -270 and a width of 1080. The raw share is 0.25, and the accelerate-decelerate curve turns it into about 0.146. Today dot 0 is coloured at about 0.854, dot 1 at about 0.146, and all four radii are 7.5. With the new lines the colours of those two dots are the same, but dot 0 has a radius of about 7.06, dot 1 about 4.94, and dots 2 and 3 stay at 4.5.

For a single dot halfway through a scroll, with `left` at -540 and the same width, the eased value is 0.5. The present code evaluates the colour at 0.5, so the dot is half faded at a radius of 7.5. The new code gives a highlight of 1, so the dot keeps `activeColor` and the 7.5 radius for the whole scroll.

The layout of the row should not change. `dotSpacing` is built from `dotRadius`, the larger of the two sizes, so neighbouring dots cannot touch at any highlight, and I leave it as it is. The centres still come from `startingX`, `dotSpacing` and `dotY`, so dots grow and shrink in place. The wrap from the last dot to the first also stays, because the modulo moves into `highlightOf` unchanged.

One further adjustment follows from the changing radius. The `Paint` is created without anti-aliasing, and the whole transition covers only 3px of radius at 480 dpi. Without smoothing, the circle would grow in visible whole-pixel steps and its edge would flicker. Setting `isAntiAlias` when the paint is built fixes that, and it also softens the edges of dots at rest, which is welcome at these sizes.

A test should draw onto a recording canvas and check the radius and colour passed for each circle. The useful cases are an item at rest, which gives one full-size dot and the others small; a partial scroll like the one above; the wrap from the last dot to dot 0; and a `dotCount` of 1 in the middle of a scroll. It should also check that the centres do not vary with the size.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered row of dotCount dots near the bottom of a RecyclerView, over its items. The
  * first visible position modulo dotCount picks the active dot, and the share of that item scrolled
- * past the left edge cross-fades colour from it to the next dot. Sizes are converted from dp once
- * at construction, while the paint, colour evaluator and interpolator are created lazily and
- * reused on every draw.
+ * past the left edge cross-fades colour and size from it to the next dot: resting dots are small,
+ * the active one is full size. Sizes are converted from dp once at construction, while the paint,
+ * colour evaluator and interpolator are created lazily and reused on every draw.
  */
 package carousel.ui
 
@@ -22,6 +22,8 @@
 
     private val activeColor = ContextCompat.getColor(context, com.app.nobrokerhood.R.color.black)
     private val inactiveColor = ContextCompat.getColor(context, com.app.nobrokerhood.R.color.background)
+    // A resting dot has the small radius and the active dot the full one. The spacing is based on
+    // the full radius, so the centres stay in place while the dots grow and shrink.
     private val smallDotRadius = dpToPx(context, 1.5f)
     private val dotRadius = dpToPx(context, 2.5f)
     private val dotSpacing = dotRadius + dpToPx(context, 8f)
@@ -29,6 +31,8 @@
     private val paint by lazy { Paint().apply {
         color = inactiveColor
         style = Paint.Style.FILL
+        // The radius changes by fractions of a pixel, which would show as steps without smoothing.
+        isAntiAlias = true
     } }
 
     private val argbEvaluator by lazy { ArgbEvaluator() }
@@ -40,6 +44,30 @@
         // The scale factor is densityDpi divided by 160: at 480 dpi it is 3, so 2.5dp becomes
         // 7.5px.
         return dp * (density.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    /*
+     * Returns how strongly a dot is highlighted, from 0 (resting) to 1 (fully active). The active
+     * dot hands its share over to the next one as progress grows. A lone dot is both the active
+     * and the next dot, so it gets both shares and stays fully active.
+     */
+    private fun highlightOf(dot: Int, activeDot: Int, progress: Float) : Float {
+        val nextDot = (activeDot + 1) % dotCount
+        var highlight = 0f
+        if (dot == activeDot) {
+            highlight += 1 - progress
+        }
+        if (dot == nextDot) {
+            highlight += progress
+        }
+        return highlight
+    }
+
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, highlight: Float) {
+        // Colour and radius follow the same highlight, so they always change together.
+        paint.color = argbEvaluator.evaluate(highlight, inactiveColor, activeColor) as Int
+        val radius = smallDotRadius + (dotRadius - smallDotRadius) * highlight
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,15 +84,9 @@
                 // This is the share of the item scrolled off the left edge: left -270 with width
                 // 1080 gives 0.25 before easing.
                 val interpolatedPosition = interpolator.getInterpolation(((left * -1).toFloat() / width))
-                repeat(dotCount) {
-                    paint.run {
-                        color = when(it) {
-                            dotActivePosition -> argbEvaluator.evaluate(1 - interpolatedPosition, inactiveColor, activeColor) as Int
-                            (dotActivePosition + 1) % dotCount -> argbEvaluator.evaluate(interpolatedPosition, inactiveColor, activeColor) as Int
-                            else -> inactiveColor
-                        }
-                    }
-                    canvas.drawCircle((it * dotSpacing) + startingX, dotY, dotRadius, paint)
+                repeat(dotCount) { dot ->
+                    val highlight = highlightOf(dot, dotActivePosition, interpolatedPosition)
+                    drawDot(canvas, (dot * dotSpacing) + startingX, dotY, highlight)
                 }
             }
         }
